When a profile image upload fails on the business-detail screen, the user sees the error message and nothing more. The screen does not keep the chosen picture, so trying again means picking it from scratch, even if the connection only dropped briefly.

After a failed upload, please offer for a short time to send the same image again. The error message should stay as it is. The offer should still work if the device is rotated during the upload, and it should go away once a new upload starts. It should not appear if the image file no longer exists.

The observer on `profileImageResult` treats a failed upload as the end of the matter. In the `Status.ERROR` branch it calls `showProgress(false)` and passes `resource.message` to `ContextUtils.shareText`, and then it is done. Nothing in that branch refers to the image that failed. It could not do so anyway, because the resource it receives is only read for its status and message there.

The file itself is known in one place only. The `vatData` observer casts `_mediaMap["file"]` to a `File`, stores it in the local `_tobeUploadedFile` and passes it to `businessDetailViewModel.setupProfileImage`. When the lambda returns, the fragment has no reference left. The map probably comes from an event that can be read only once, so waiting for it to be delivered again is not a way to get the file back.

The first thing I need is therefore a field that remembers the file, which I call `pendingUpload`. It must be set before `setupProfileImage` runs, because the view model may publish a status synchronously and the observer should already find the right file. I put the assignment and the call together in `uploadProfileImage`, so the first attempt and every retry take the same path and cannot get out of step.

Take a concrete case: the user picks `/cache/logo.png` and the upload fails with the message "timeout". Under the present lines `setupProfileImage` receives the file, the error branch hides the progress bar, "timeout" goes to `shareText`, and the path is lost to the fragment. Under the new lines the first three steps are the same, but `pendingUpload` still holds `/cache/logo.png`. A Snackbar with a "Retry" action then appears, and tapping it passes that same file to `setupProfileImage` again.

I considered making a tap on the avatar or another existing control retry the upload. That would give an existing control two meanings depending on hidden state, and the user would have no hint that a retry is possible. A dialog would be clear, but it blocks the form while the user may be in the middle of typing. A Snackbar names the problem, carries exactly one action and leaves the rest of the screen usable. It belongs to the Material library, which the screen's `TabLayout` also comes from, so only an import is needed.

The duration needs some thought. An indefinite Snackbar might cover controls at the bottom of the screen until the user acts on it, and there may be no way to swipe it off, depending on the layout it attaches to. The standard long duration seems short for someone who is still reading the error message. I settle on 10,000 milliseconds, held in a named constant. If the offer expires, the user can still pick an image as before, so nothing is worse than today.

Rotation is the case where a plain field is not enough. The view model is shared with the activity, so an upload in progress probably carries on while the fragment is recreated, and the new fragment instance receives the result. With only a field, that instance would have `pendingUpload` as null and would offer nothing. I therefore write the absolute path in `onSaveInstanceState` and rebuild the `File` in `onCreate`. A path string is enough, since the file's content stays on disk.

With the same example, suppose the device rotates while `/cache/logo.png` is being sent and the request then fails. The present code shows the message in the new instance and has no file to go with it. With the change, the bundle holds the string `/cache/logo.png`, `onCreate` turns it back into a `File`, and the error branch makes the offer just as it would have without the rotation. If the error had already arrived before the rotation, `LiveData` delivers it again to the new observer, so both the message and the offer come back.

The remembered file must not outlive its purpose. In the `Status.SUCCESS` branch I set `pendingUpload` to null, before the cast of `resource.data`, because at that point the upload has succeeded whatever happens to the response afterwards. A fresh fragment that receives an old error from the shared view model has no pending file either. `offerUploadRetry` returns at once in that case, and the user sees only the message, as now.

The picked image may well be a temporary file, so it can disappear before the error arrives or while the fragment is being recreated. Offering to resend a missing file would only lead to a second and more confusing failure. `offerUploadRetry` checks `exists()` and, if the file is gone, clears the field and shows nothing. I do not repeat the check at the moment of the tap. The window is ten seconds at most, and a file lost in that time takes the same route as any other file that cannot be read.

The offer also has to disappear at the right moments. If the user picks a different image while the Snackbar is still up, the old "Retry" would resend the previous picture. The `Status.LOADING` branch therefore dismisses it as soon as a new upload reports that it has started. A Snackbar attaches to a parent further up the view tree, so it could remain on screen after this fragment's view is gone. For that reason I also dismiss it in `onDestroyView`, before the call to the superclass.

One ordering question still has to be checked. If a new file and an old success status are both waiting when the observers become active, the old success could clear the new `pendingUpload`, unless `setupProfileImage` sets its loading status immediately. It probably does. Even if it does not, the upload itself is unaffected and only the retry offer would be missing for that attempt, so I do not add request tracking for it.

The effect on other code is small. `newInstance` keeps its two parameters and their keys, and the new saved-state key goes into a different bundle from the arguments. `BusinessDetailObserver` calls `setLoading` on this fragment for load and save results, and I leave that function alone. The new members are private except for the two lifecycle overrides, so no caller has to change.

A test should drive `profileImageResult` with a fake view model. An error after an upload should show the offer, and its action should call `setupProfileImage` a second time with the same file. An error after recreating the fragment should do the same. Three cases should show no offer: an error with no prior upload, an error after the file has been deleted, and a loading status that follows a visible offer. In the error cases the existing message must still go to `shareText` exactly once per delivered error.

@@ -30,6 +30,7 @@
 import com.bellavia.gimbook.saudi.einvoice.model.businessDetailResponseModel.ImageSignatureResponseModel
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.viewmodel.MainViewModel
 import com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.editBusinessDetail.viewModel.BusinessDetailViewModel
+import com.google.android.material.snackbar.Snackbar
 import java.io.File
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -56,9 +57,22 @@
      * fragment must be attached when its view is created.
      */
     lateinit var mainViewModel: MainViewModel
+    /**
+     * The image of the last upload that has not succeeded yet, or null when there is nothing to
+     * retry. It is kept here and in the saved state because the event that delivers the file is
+     * consumed once and cannot supply it again.
+     */
+    private var pendingUpload: File? = null
+    /**
+     * The last retry offer put on screen, kept so that a new upload or the end of the view can
+     * remove it.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An upload may still be running in the shared view model while this fragment is recreated.
+        pendingUpload = savedInstanceState?.getString(KEY_PENDING_UPLOAD)?.let { File(it) }
         arguments?.let {
             val param1 = it.getString("param1")
             val param2 = it.getString("param2")
@@ -111,7 +125,7 @@
                     // A "file" entry whose value is null or not a File throws here rather than
                     // being skipped.
                     val _tobeUploadedFile: File = _mediaMap["file"] as File
-                    businessDetailViewModel.setupProfileImage(_tobeUploadedFile)
+                    uploadProfileImage(_tobeUploadedFile)
                 }
 
             }
@@ -123,6 +137,8 @@
             when (resource.status) {
                 Status.SUCCESS -> {
                     showProgress(false)
+                    // The upload went through, so there is nothing left to retry.
+                    pendingUpload = null
                     // A SUCCESS resource is assumed to carry an ImageSignatureResponseModel, and
                     // any other data type fails this cast.
                     val imageSignatureResponseModel = resource.data as ImageSignatureResponseModel
@@ -140,10 +156,13 @@
                     // The error message goes to ContextUtils.shareText with an empty StringBuilder
                     // and an empty string.
                     ContextUtils.shareText(StringBuilder(), resource.message, "", requireContext())
+                    offerUploadRetry()
                 }
 
                 Status.LOADING -> {
                     showProgress(true)
+                    // An offer left over from an earlier failure would resend the older image.
+                    dismissRetryOffer()
                 }
             }
         }
@@ -182,7 +201,64 @@
         }
     }
 
+    /**
+     * Stores only the path of the pending image, its content stays on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UPLOAD, pendingUpload?.absolutePath)
+    }
+
+    override fun onDestroyView() {
+        // The snackbar is attached to a parent of this view and could otherwise outlive it.
+        dismissRetryOffer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts an upload and remembers its file, for the first attempt as well as for a retry. The
+     * file is remembered first, so that a status published during the call already finds it.
+     */
+    private fun uploadProfileImage(file: File) {
+        pendingUpload = file
+        businessDetailViewModel.setupProfileImage(file)
+    }
+
+    /**
+     * Offers to send the pending image again. Shows nothing when this fragment has no pending
+     * image, as with an old error re-delivered by the shared view model, or when the file has been
+     * deleted in the meantime.
+     */
+    private fun offerUploadRetry() {
+        val file = pendingUpload ?: return
+        if (!file.exists()) {
+            pendingUpload = null
+            return
+        }
+        dismissRetryOffer()
+        retrySnackbar = Snackbar
+            .make(binding.root, "Profile image was not uploaded", RETRY_OFFER_DURATION_MS)
+            .setAction("Retry") { uploadProfileImage(file) }
+            .also { it.show() }
+    }
+
+    private fun dismissRetryOffer() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
     companion object {
+        /**
+         * Saved-state key for the absolute path of the pending image.
+         */
+        private const val KEY_PENDING_UPLOAD = "pendingUpload"
+
+        /**
+         * Long enough to read the error message first, but not permanent, because the snackbar may
+         * cover controls at the bottom of the screen.
+         */
+        private const val RETRY_OFFER_DURATION_MS = 10_000
+
         /**
          * Stores both values under the "param1" and "param2" keys that onCreate reads back.
          */
